The challenge completion screen repeats itself wherever it picks something based on the challenge's state. The share tracking spells out the same analytics call three times, with only the screen label differing. The congratulation texts repeat the same lookup and formatting for each variant, and the completed flag is set by hand in both branches of a check that already gives its value. Changing a shared argument means finding every copy. Each of these should be stated once, with the texts shown, the tracked values and the screen's behaviour exactly as they are today.

What varies in this screen is small, but the code around it is copied for every variant. In trackCompletion, three branches each call trackChallengeShare with the original challenge title and the string for R.string.no, and only the third argument changes: completed_challenge_screen, success_day_screen or success_week_screen. Someone who wants to alter the title or the second argument has to do it three times, and missing one would skew the analytics for a single kind of share without any compile error.

The congratulation texts have the same shape. The completed state sets a header and then one of two subheaders, and the in-progress state sets its own header. All four statements look up a string through MyApp.getInstance() and pass it to String.format with one value. The day and week subheaders differ only in the resource id, yet the whole nested expression is written out in both branches. In updateViewState, the flag is assigned true in one branch and false in the other, which merely restates the result of isChallengeCompleted().

For tracking, I keep the three-way choice inside trackCompletion but let it pick only a string resource id, and then make a single call. I considered moving the choice into a method of its own, but it has one user, and the comment above the branches already describes exactly this decision. Leaving it in place keeps that comment accurate. The order of the conditions matters and stays: completion is checked first, so a finished day challenge is still reported under the completed label rather than the day one.

For the texts, a small private helper that takes a resource id and one argument covers all four uses. Android's getString with format arguments would be shorter still, but it formats with the locale of the resources configuration, whereas String.format uses the default locale. Those normally agree, but a refactor is no place to depend on it. I also keep the lookup on MyApp.getInstance() instead of the activity, because the two contexts could resolve resources differently. The helper's argument is typed Object so that it accepts whatever the two getters return and is always passed as a single format argument.

Take a day challenge that is finished. Today the flag becomes true in the first branch, the subheader comes from day_challenge_completed, and a share is tracked with completed_challenge_screen. With the new lines the flag takes true straight from isChallengeCompleted(), the conditional picks the same subheader id, and the label variable holds the same completed id when the single tracking call runs. For an unfinished week challenge, the flag is false both ways, the in-progress header is formatted from congratulations_name, and the tracked label is success_week_screen.

One ordering detail does move: the flag is now assigned before the state method runs rather than after it. The text-setting code in those methods does not consult the flag, so this has no effect on what is displayed. isChallengeCompleted() is still called once per update, and the null check around it is untouched, so the flag keeps its initial value when there is no challenge. A null format argument also behaves as before, since it is still wrapped as one value rather than being taken for the whole argument array.

Nothing outside the class needs to follow. PlayerActivity opens this screen through the static start method, whose signature and extras I leave alone, and the share click handlers keep their names. The new helper is private, so it adds nothing to what other classes can call. No new import is needed either, since the helper uses only MyApp and String.format, as the present statements do.

A test worth having would pin the tracked label for all four combinations of completed or not and day or week, because that is where a reordered condition would go wrong quietly. Both completed cases should give the completed label, and the other two should give the day and week labels respectively. Alongside that, checking the header and subheader for a completed day challenge, a completed week challenge and an unfinished one would confirm that each resource id still reaches the right view with the right value.

@@ -80,12 +80,11 @@
 	 */
 	private void updateViewState() {
 		if (challenges != null) {
-			if (challenges.isChallengeCompleted()) {
+			challengeCompleted = challenges.isChallengeCompleted();
+			if (challengeCompleted) {
 				showCompletedState();
-				challengeCompleted = true;
 			} else {
 				showIncompleteState();
-				challengeCompleted = false;
 			}
 		}
 	}
@@ -104,31 +103,26 @@
 	private void trackCompletion() {
 		// Chooses the screen label: the completed screen when the whole challenge is done,
 		// otherwise the day or the week success screen depending on the challenge type.
+		int screenLabel;
 		if (challengeCompleted) {
-			AppPreferences.getInstance().trackChallengeShare(
-					challenges.getOriginalChallengeTitle(),
-					getString(R.string.no),
-					getString(R.string.completed_challenge_screen));
-		} else if(challenges.isDayChallenge()) {
-			AppPreferences.getInstance().trackChallengeShare(
-					challenges.getOriginalChallengeTitle(),
-					getString(R.string.no),
-					getString(R.string.success_day_screen));
+			screenLabel = R.string.completed_challenge_screen;
+		} else if (challenges.isDayChallenge()) {
+			screenLabel = R.string.success_day_screen;
 		} else {
-			AppPreferences.getInstance().trackChallengeShare(
-					challenges.getOriginalChallengeTitle(),
-					getString(R.string.no),
-					getString(R.string.success_week_screen));
-		}
+			screenLabel = R.string.success_week_screen;
+		}
+		AppPreferences.getInstance().trackChallengeShare(
+				challenges.getOriginalChallengeTitle(),
+				getString(R.string.no),
+				getString(screenLabel));
 	}
 
 	private void showCompletedState() {
-		congratsHeaderTextView.setText(String.format(MyApp.getInstance().getString(R.string.congrats_name), userNameProvider.getUserName()));
-		if (challenges.isDayChallenge()) {
-			congratsSubheaderTextView.setText(String.format(MyApp.getInstance().getString(R.string.day_challenge_completed), challenges.getChallengeTitle()));
-		} else {
-			congratsSubheaderTextView.setText(String.format(MyApp.getInstance().getString(R.string.week_challenge_completed), challenges.getChallengeTitle()));
-		}
+		congratsHeaderTextView.setText(formatText(R.string.congrats_name, userNameProvider.getUserName()));
+		int subheader = challenges.isDayChallenge()
+				? R.string.day_challenge_completed
+				: R.string.week_challenge_completed;
+		congratsSubheaderTextView.setText(formatText(subheader, challenges.getChallengeTitle()));
 		// The share prompts are hidden only in this state. showIncompleteState leaves their
 		// visibility, and the animation's, as the layout sets them.
 		shareHeaderTextView.setVisibility(View.GONE);
@@ -141,8 +135,15 @@
 		completeAnimationView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Looks the string up through the application and fills in its single argument
+	 */
+	private String formatText(int textId, Object argument) {
+		return String.format(MyApp.getInstance().getString(textId), argument);
+	}
+
 	private void showIncompleteState() {
-		congratsHeaderTextView.setText(String.format(MyApp.getInstance().getString(R.string.congratulations_name), userNameProvider.getUserName()));
+		congratsHeaderTextView.setText(formatText(R.string.congratulations_name, userNameProvider.getUserName()));
 		congratsSubheaderTextView.setText(MyApp.getInstance().getString(R.string.you_doing_amazing));
 		Picasso.get().load(shareImageUrl).into(bodyImageView);
 	}
